The game trusts whatever it finds in its save files and in its duration fields. A cup save whose stored team index falls outside the 32 nations still gets used: the cup is created for that index and the menu's dress counter and flag selection are derived from it. A profile with an unknown difficulty replaces the current one. A match length whose seconds reach 60 or more gives half-times like 1:75. Damaged or impossible values should be rejected or normalised so the game stays in a sane state. A cup save that cannot be used should stop being offered.

The file keeps two small records on disk and derives half-time values from the configured match lengths. In each case the code assumes the numbers are already sensible. Nothing between the read and the assignment checks the values that come back from a file. The arithmetic that halves a duration assumes the seconds are between 0 and 59 and the minutes are not negative.

Start with the cup loads. Both loadPohar and loadCup read the first int straight into iMyTeamIdx and then call MyApplication.cup.createCup with it. loadCup goes further: it sets ScreenMenu.iDressCnt to that index and splits it into iMyTeamFlagSet and iMyTeamFlagIdx by dividing by 8 and taking the remainder by 8. The saves write 32 team rows, and strNations holds 32 codes, so the only meaningful team indexes are 0 to 31.

If the stored index is, say, 40, the present loadCup sets flag set 5 and flag index 0. It also hands 40 to createCup and to the menu's dress counter. ScreenMenu appears to branch on iMyTeamFlagSet by value, so a set of 5 probably matches none of its branches. Wherever the index is later used to look up strNations, the result is probably an ArrayIndexOutOfBoundsException. Such a file cannot come from the save methods here when iMyTeamIdx is valid. It is either damaged or was written while the index was already wrong.

I want the loads to read the index into a local first and accept it only if it lies in the nation range. If it does not, the load closes the file and removes it through deletCup, then returns without touching iMyTeamIdx or the cup. I considered only skipping the load and leaving the file in place. However, existCupSave decides whether the menu offers a stored cup, and ScreenMenu checks it. A file that is always rejected would keep being offered and keep failing. Deleting it makes the state consistent: no usable cup save, so none is offered.

The check happens before createCup, so a rejected file leaves MyApplication.cup exactly as it was. In loadCup it also happens before resetCup.

The range test is needed in four places, so I put it in one small helper that compares against strNations.length. That ties the rule to the table that defines the teams rather than to a repeated literal 32. The save loops still say 32, and I leave them alone because the record layout must not change.

The saves get the mirror-image rule. savePohar and saveCup write iMyTeamIdx first. If it is out of range, the file they produce would now be rejected and deleted on the next load. Writing it is pointless and would also throw away a good earlier save, because the save first deletes FILENAME2. Both saves therefore return early when the index is invalid, before deleting anything, and the previous save stays as it is.

For a valid index nothing changes: the same 227 ints are written in the same order. The stored format is untouched, and older saves with valid indexes load exactly as before.

The profile load has a smaller version of the same problem. iSelectedDiff is read and assigned without a check. strDiff has three entries, and code elsewhere probably indexes it with the selected difficulty. A stored 7 or -1 would therefore break a later lookup. The fix reads the value into a local and assigns it only when it lies within strDiff's bounds; otherwise the current difficulty stays. bMusic and bTrackerSend are still read in their places, so the read order still matches save.

I do not validate the phase, the group size or the team row values. Their valid ranges are defined by the cup object, not by anything in this class, and I would only be guessing at limits.

The duration halving is the other weak spot. recalculateTime takes iTimeMin >> 1 as the half minutes. For odd minutes it adds 30 to half the seconds. This is right for seconds below 60, but not beyond. With iTimeMin 3 and iTimeSec 90 the present code gives iHalfTimeMin 1 and iHalfTimeSec 30 + 45 = 75, so a half-time of 1:75. ScreenGame copies iHalfTimeSec straight into its clock, so a countdown would start at 75 seconds.

Negative input is worse. For -3 minutes, -3 >> 1 is -2 and -3 % 2 is -1, not 0, so the odd branch runs and yields -2 minutes and 30 seconds. recalculateTimeCup has the identical shape for the cup fields.

I replace the shift-and-branch logic with a shared helper. It turns minutes and seconds into a total in seconds, clamps a negative total to 0 and halves it with a shift. Each recalculate method then splits the result with / 60 and % 60. For every input the old code handled correctly, the results are the same. 3:00 is 180 seconds, half 90, so 1:30. 3:40 is 220, half 110, so 1:50. 4:20 gives 130, so 2:10. 0:45 gives 22, so 0:22, still truncated. 3:45 gives 112, so 1:52, which the old branch also produced as 1 and 30 + 22. The bad inputs now come out sane: 3:90 becomes 270 seconds, half 135, so 2:15. Any negative total becomes 0:00.

The comments have to follow. The ones inside the recalculate methods describe the shift-and-branch scheme, so they are rewritten to describe the carry into minutes and the clamp, keeping the same worked examples. The comment in existCupSave claims the file exists after saveCup or savePohar. That is no longer true when the index is invalid, and a rejected load now deletes it, so it needs to say that.

Callers notice a few things. An invalid team index no longer produces a cup save. A damaged cup save disappears on load instead of restoring a nonsensical cup. An unknown stored difficulty is ignored. Half-times are always valid clock values.

Tests should pin these cases down. recalculateTime should return 1:30, 1:50, 2:10 and 0:22 for the four examples above, 2:15 for 3:90 and 0:00 for negative input, with the same results for the cup variant. isValidTeamIdx should accept 0 and 31 and reject -1 and 32. Round-tripping the profile with iSelectedDiff set to 2 should restore 2, while a file holding 3 should leave the prior value. Testing the cup rejection needs the FileSystem singleton, so that part probably belongs in a test that can stand one up; the range rule itself can be checked without it.

@@ -119,25 +119,44 @@
 		else if(_index == 3) Globals.iFormation = Globals.iFormation4;
 	}
 	
+	/**
+	 * True when _idx points at one of the strNations codes, which is also the range of team rows
+	 * kept by the cup save methods.
+	 */
+	static boolean isValidTeamIdx(int _idx)
+	{
+		return _idx >= 0 && _idx < strNations.length;
+	}
+	
+	/**
+	 * Half of the given duration in whole seconds, truncated. Seconds of 60 or more are carried
+	 * into the minutes, and a negative total counts as 0.
+	 */
+	static int halfDurationSec(int _min, int _sec)
+	{
+		int _iTotal = _min * 60 + _sec;
+		if(_iTotal < 0) _iTotal = 0;
+		return _iTotal >> 1;
+	}
+	
 	public static void recalculateTime()
 	{
-		// Halves the time with shifts. An odd minute count leaves half a minute, which becomes 30
-		// extra seconds: 3:00 gives 1:30, 3:40 gives 1:50, 4:20 gives 2:10. The halved seconds are
-		// truncated, so 0:45 gives 0:22.
-		iHalfTimeMin = iTimeMin >> 1;
-		int _iHalfTimeSec = iTimeSec >> 1;
-		if(iTimeMin % 2 ==0) iHalfTimeSec = _iHalfTimeSec;
-		else iHalfTimeSec = 30 + _iHalfTimeSec; 
+		// Halves the whole duration in seconds and splits it back into minutes and seconds:
+		// 3:00 gives 1:30, 3:40 gives 1:50, 4:20 gives 2:10. The halved time is truncated, so
+		// 0:45 gives 0:22. Overlong seconds carry over, so 3:90 gives 2:15, and a negative
+		// duration gives 0:00.
+		int _iHalf = halfDurationSec(iTimeMin, iTimeSec);
+		iHalfTimeMin = _iHalf / 60;
+		iHalfTimeSec = _iHalf % 60;
 	}
 	
 	public static void recalculateTimeCup()
 	{
 		// Same halving as recalculateTime, applied to the cup duration; the default 3:00 gives
 		// 1:30.
-		iCupHalfTimeMin = iCupTimeMin >> 1;
-		int _iCupHalfTimeSec = iCupTimeSec >> 1;
-		if(iCupTimeMin % 2 ==0) iCupHalfTimeSec = _iCupHalfTimeSec;
-		else iCupHalfTimeSec = 30 + _iCupHalfTimeSec; 
+		int _iCupHalf = halfDurationSec(iCupTimeMin, iCupTimeSec);
+		iCupHalfTimeMin = _iCupHalf / 60;
+		iCupHalfTimeSec = _iCupHalf % 60;
 	}
 	
 	public static void restartStats()
@@ -172,7 +191,9 @@
         if( pFile != null )
         {   
             bMusic = pFile.readBool();
-        	iSelectedDiff = pFile.readInt();
+        	int _iDiff = pFile.readInt();
+        	// A stored difficulty outside strDiff is ignored and the current one is kept.
+        	if(_iDiff >= 0 && _iDiff < strDiff.length) iSelectedDiff = _iDiff;
         	bTrackerSend =	pFile.readBool();
 
         	pFile.close();
@@ -184,6 +205,9 @@
     {
         // Layout: team index, phase, group size, then 32 rows of 7 ints, which is 227 ints in all.
         // It is identical to saveCup, so either load method can read the file.
+        // A team index outside strNations would give a save that the loads reject, so nothing is
+        // written and any earlier save stays as it is.
+        if(!isValidTeamIdx(iMyTeamIdx)) return;
         FileSystem pFileSystem = FileSystem.getSingleton();         
         pFileSystem.deleteFileAtPath(Globals.FILENAME2);        
         File pFile = pFileSystem.createFileAtPath(Globals.FILENAME2);
@@ -211,7 +235,17 @@
        
         if( pFile != null )
         {   
-        	iMyTeamIdx = pFile.readInt();	
+        	int _iTeamIdx = pFile.readInt();
+        	// A team index outside strNations cannot come from savePohar or saveCup, so the file
+        	// is treated as damaged: it is closed and deleted, and neither iMyTeamIdx nor the cup
+        	// is touched.
+        	if(!isValidTeamIdx(_iTeamIdx))
+        	{
+        		pFile.close();
+        		deletCup();
+        		return;
+        	}
+        	iMyTeamIdx = _iTeamIdx;
         	
         	// createCup runs before the phase, the group size and the team rows are assigned, so
         	// the restored values are the ones that remain.
@@ -243,6 +277,8 @@
     {
         // Writes the same layout as savePohar but reads the cup fields directly instead of using
         // getters.
+        // As in savePohar, an invalid team index writes nothing and keeps any earlier save.
+        if(!isValidTeamIdx(iMyTeamIdx)) return;
         FileSystem pFileSystem = FileSystem.getSingleton();         
         pFileSystem.deleteFileAtPath(Globals.FILENAME2);        
         File pFile = pFileSystem.createFileAtPath(Globals.FILENAME2);
@@ -272,7 +308,16 @@
        
         if( pFile != null )
         {   
-        	iMyTeamIdx = pFile.readInt();		
+        	int _iTeamIdx = pFile.readInt();
+        	// As in loadPohar, a team index outside strNations marks the file as damaged: it is
+        	// closed and deleted, and the cup, iMyTeamIdx and the flag selection stay as they are.
+        	if(!isValidTeamIdx(_iTeamIdx))
+        	{
+        		pFile.close();
+        		deletCup();
+        		return;
+        	}
+        	iMyTeamIdx = _iTeamIdx;
         	MyApplication.cup.createCup(iMyTeamIdx);        	
         	// The cup is created and reset first, and then every field that was saved is
         	// overwritten from the file.
@@ -308,8 +353,8 @@
     public static boolean existCupSave() 
     {
         FileSystem pFileSystem = FileSystem.getSingleton();
-        // True after saveCup or savePohar and false after deletCup, as long as nothing else
-        // touches FILENAME2.
+        // True after saveCup or savePohar wrote a valid team index, and false after deletCup or
+        // after a cup load rejected a damaged file, as long as nothing else touches FILENAME2.
         return pFileSystem.fileExistsAtPath(Globals.FILENAME2);
     }
 
